Class point entries that arrive without an id are all stored under classpoint_id 0, so they overwrite each other in a single row. That row never matches a real point on the server. Such entries should be left out of both the store and the returned list.

Today each element of "data" is read with optJSONObject and looked up by cl.optInt("id", 0). When "id" is absent, the lookup searches for classpoint_id 0. The first such entry creates a row with id 0, and every later id-less entry finds that row and overwrites its title, score and student. The box ends up with a row that corresponds to nothing on the server. That row then stays for good, because nothing is ever deleted. A second problem sits at the same spot: if an element of the array is not an object, optJSONObject returns null and the next call on cl throws. That probably ends the response handler without ever calling onSuccess.

I considered keeping the entries and giving them some local key. That would still store rows that no later fetch can ever match, so they would pile up. Skipping the entry is the honest choice. I read the id once into classpointId, treating a null element as id 0, and continue when it is 0 or less. Server ids are probably positive, so a non-positive value is as good as missing. The lookup and the new-row branch then both use classpointId, which keeps them in step. The else-branch comment that describes collapsing into row 0, and the file header that says every entry is stored, both become false and need rewording.

Example: a reply holding two entries without "id", titled "A" and "B". Today the box holds one row with classpoint_id 0 and title "B", and the returned list has two references to that same row. With the change, nothing is stored and the list is empty. A reply with one entry of id 7 plus one entry without an id gives today rows 7 and 0 and a list of two. Afterwards it gives row 7 only and a list of one.

The difference a caller can notice is that such entries no longer appear in what onSuccess receives. The duplicate-id behaviour for real ids such as 5 stays as it is. A test should feed a reply mixing a valid id, a missing id, a zero id and a non-object element. It should check that only the valid row is stored and returned, and that onSuccess is still called.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a student's class points, merges them into the local ClasspointTable and
  * returns them to a ClasspointDelegate. getAll builds the GET from student_id, limit and page,
- * with headers from RequestHelper. Each entry in "data" either updates the stored row with the
- * same classpoint_id or creates a new one. Either way the row is linked to a student built by
+ * with headers from RequestHelper. Entries without a positive "id" are skipped; every other entry
+ * in "data" either updates the stored row with the same classpoint_id or creates a new one.
+ * Either way the row is linked to a student built by
  * func.parseStudent, using the class id already stored for that student. No stored rows are
  * deleted, so points missing from the reply remain in the box.
  */
@@ -60,11 +61,17 @@
                             int classId = stored == null ? 0 : stored.class_id;
                             for(int i=0 ; i<classpointList.length() ; i++){
                                 JSONObject cl =  classpointList.optJSONObject(i);
+                                // An entry without a positive id cannot be matched to a stored
+                                // row, so it is neither stored nor returned.
+                                int classpointId = cl == null ? 0 : cl.optInt("id" , 0);
+                                if(classpointId <= 0){
+                                    continue;
+                                }
                                 // Looking up by classpoint_id keeps repeated fetches from creating
                                 // duplicates. If a reply lists id 5 twice, the second lookup finds
                                 // the row just stored, so the box holds one row with the later
                                 // title and score, while the returned list holds two entries.
-                                ClasspointTable classpointTable =  RequestHelper.findFirstEqual(classpointBox.query() , ClasspointTable_.classpoint_id , cl.optInt("id" , 0));
+                                ClasspointTable classpointTable =  RequestHelper.findFirstEqual(classpointBox.query() , ClasspointTable_.classpoint_id , classpointId);
                                 if(classpointTable!=null){
                                     classpointTable.title = cl.optString("title" , "");
                                     // A missing score becomes 0 and a missing title becomes "",
@@ -76,12 +83,9 @@
                                     classpointBox.put(classpointTable);
                                     classpointTableList.add(classpointTable);
                                 }else{
-                                    // A new row takes its classpoint_id from the reply, with 0
-                                    // when "id" is absent. Further entries without an id are then
-                                    // found by the lookup and update this row instead of adding
-                                    // more.
+                                    // A new row takes its classpoint_id from the reply.
                                     classpointTable = new ClasspointTable();
-                                    classpointTable.classpoint_id = cl.optInt("id" , 0);
+                                    classpointTable.classpoint_id = classpointId;
                                     classpointTable.title = cl.optString("title" , "");
                                     classpointTable.score = cl.optInt("score" , 0);
                                     classpointTable.student.setTarget(func.parseStudent(cl.optJSONObject("student") , classId));
